When the now-and-next service is down or unreachable, the watcher keeps sending a request every 30 seconds for as long as it runs. Several screens and the live audio manager each run their own watcher, so an outage turns into a steady stream of requests that are almost certain to fail. That wastes battery and data, and it adds load to a service that is already struggling. After repeated failures the watcher should wait longer and longer between attempts, up to a sensible limit. It should go back to the normal 30-second rhythm as soon as data loads again or polling is restarted.

Today the watcher has a single timing rule. `poll` asks the repository for now-and-next data. Whether the callback reports `onNowAndNextLoaded` or `onNowAndNextNotAvailable`, it ends in `scheduleNext`. That method clears `pendingRequest`, removes any posted `poll` and posts a new one `POLL_PERIOD_MS` later, which is 30 000 ms. A comment in the failure callback says so outright: a failed load keeps polling at the same period. Nothing remembers that the previous attempt also failed, so the tenth failure in a row is retried exactly as fast as the first.

That is the gap. The class exists to poll, so how it spaces its polls when the answers stop coming is its own concern and no one else's. Callers cannot fix this from outside. They only get `onChannelInformationChanged` on success and never hear about failures, which is intended and should stay that way. Several of them probably keep a watcher alive for a long time. The live audio manager and the letterbox controller start one and stop it only when playback ends. During an outage each of them makes two failing requests a minute.

I want a capped exponential backoff driven by a count of consecutive failures. I add an `int consecutiveFailures` field next to `running`. Each `onNowAndNextNotAvailable` increments it. An `onNowAndNextLoaded` that arrives while running sets it back to zero, and so does `start` when it begins a new chain. Resetting in `start` rather than in `stop` means a stop/start pair, which is what the mini player does, always begins fresh, and nothing depends on the order of cleanup in `stop`.

The delay after a failure comes from a small helper. It starts at `POLL_PERIOD_MS` and doubles once for each failure beyond the first. The result is capped at a new constant `MAX_RETRY_PERIOD_MS` of 300 000 ms, which is five minutes. The loop stops doubling as soon as the cap is reached, so a very long outage cannot overflow the `long`. A `Math.min` at the end clamps the one doubling that may overshoot. For example, failures 1 to 5 give 30 000, 60 000, 120 000, 240 000 and then 300 000 ms, since 480 000 is clamped. Every later failure stays at 300 000. The first failure still waits the normal period, so a single transient error behaves exactly as it does now.

To let the two callbacks ask for different waits, `scheduleNext` takes the delay as a parameter. Its other duties stay the same: it clears `pendingRequest`, checks `running`, removes any posted `poll` before posting and so keeps at most one poll posted. The success path passes `POLL_PERIOD_MS` and the failure path passes the computed retry delay. I considered a separate schedule method for failures instead. That would duplicate the remove-then-post logic and the `running` check, and those are exactly the invariants that are easy to get wrong in only one copy.

I also considered adding a public option to turn backoff on or off, or to set the cap per caller. No caller needs either today. Every caller would want the same behaviour during an outage, and a flag would just add a decision for each of them. The cap sits in a package-private constant next to `POLL_PERIOD_MS`, where a test can refer to it. The retry helper is package-private for the same reason.

Edge cases. `onNowAndNextNotAvailable` arriving after `stop` increments the counter, but `scheduleNext` still refuses to post because `running` is false. The next `start` zeroes the counter, so the stray increment has no effect. `onNowAndNextCallCancelled` keeps doing nothing and leaves the counter alone, because a cancellation is not a failure of the service. A success after several failures zeroes the counter, so the next failure is back to a 30 000 ms wait. `start` while already running still does nothing and does not reset the counter, so a redundant start from a caller cannot cut a backoff short.

The header comment and the failure-callback comment describe the old timing and have to change. The header says every loaded or unavailable answer posts the next request 30 s later. It should now say that only loaded answers always wait 30 s, that unavailable answers in a row double the wait up to five minutes, and what resets it. The failure-callback comment should say the wait grows while the listener is still not told. The class javadoc remains accurate.

Here are two scenarios. First, the service fails three times and then recovers. Today the polls after each answer are posted at 30 000, 30 000, 30 000 and 30 000 ms. With backoff they are posted at 30 000, 60 000 and 120 000 ms after the failures, then 30 000 ms after the success. Second, the service is down for an hour. Today that means about 120 requests per watcher. With backoff, after the first few minutes the watcher settles at one request every 300 000 ms, which is roughly a dozen over that hour.

A test should fake the repository so it answers synchronously with a chosen sequence of loaded and unavailable answers. It should then check the delay of each posted poll, for instance with a paused main looper and its clock advanced step by step. The cases are the doubling sequence, the clamp at `MAX_RETRY_PERIOD_MS` once the doubling would pass it, the reset to `POLL_PERIOD_MS` after a success, the reset after stop and start, and no reset after a redundant start. Such a test should also confirm that failures never reach the listener and that nothing is posted after `stop`.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly asks the repository for a channel's now-and-next data. start issues a request at
- * once, and each loaded or unavailable answer posts the next request 30 s later on the main-thread
- * handler. stop clears the running flag, drops the posted poll and cancels the request in flight.
+ * once, and each loaded answer posts the next request 30 s later on the main-thread handler. An
+ * unavailable answer posts it 30 s later too, but each further unavailable answer in a row doubles
+ * that wait, up to 5 min, until a loaded answer or a new start brings it back to 30 s.
+ * stop clears the running flag, drops the posted poll and cancels the request in flight.
  * Every answer is checked against running, so answers arriving after stop neither reach the
  * listener nor schedule another poll.
  */
@@ -21,6 +23,10 @@
  */
 public class IlChannelInformationChangeWatcher {
     static final long POLL_PERIOD_MS = 30_000;
+    /**
+     * Longest wait between polls while the now-and-next data keeps being unavailable.
+     */
+    static final long MAX_RETRY_PERIOD_MS = 300_000;
 
     public interface Listener {
         void onChannelInformationChanged(Channel channel);
@@ -38,6 +44,10 @@
      */
     private Cancellable pendingRequest;
     private boolean running;
+    /**
+     * Unavailable answers received in a row since the last loaded answer or start; sets the retry delay.
+     */
+    private int consecutiveFailures;
 
     public IlChannelInformationChangeWatcher(IlNowAndNextRepository repository, String channelId, String channelType, String urn, Listener listener) {
         this.repository = repository;
@@ -51,6 +61,7 @@
         // A second start while running does not begin a second polling chain.
         if (!running) {
             running = true;
+            consecutiveFailures = 0;
             poll();
         }
     }
@@ -69,15 +80,17 @@
             @Override
             public void onNowAndNextLoaded(Channel channel) {
                 if (running) {
+                    consecutiveFailures = 0;
                     listener.onChannelInformationChanged(channel);
-                    scheduleNext();
+                    scheduleNext(POLL_PERIOD_MS);
                 }
             }
 
             @Override
             public void onNowAndNextNotAvailable() {
-                // A failed load keeps polling at the same period but does not tell the listener.
-                scheduleNext();
+                // A failed load keeps polling, waiting longer after each failure in a row, but does not tell the listener.
+                consecutiveFailures++;
+                scheduleNext(retryDelay());
             }
 
             @Override
@@ -86,12 +99,24 @@
         });
     }
 
-    private void scheduleNext() {
+    /**
+     * Delay before the poll following a failed load: POLL_PERIOD_MS after the first failure,
+     * doubled for each further consecutive failure and capped at MAX_RETRY_PERIOD_MS.
+     */
+    long retryDelay() {
+        long delay = POLL_PERIOD_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_PERIOD_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_PERIOD_MS);
+    }
+
+    private void scheduleNext(long delayMs) {
         pendingRequest = null;
         if (running) {
             // Removing first keeps at most one poll posted at a time.
             handler.removeCallbacks(poll);
-            handler.postDelayed(poll, POLL_PERIOD_MS);
+            handler.postDelayed(poll, delayMs);
         }
     }
 }
